Downloaded episodes show up in the wrong order. The download list sorts file names as plain text, so "第10集" comes before "第2集" and "a 10.mp4" before "a 2.mp4". Anyone with ten or more episodes of a show has to hunt through the list. The files should appear in the order a person counts them: numbers inside a name should compare by their value. Names without numbers should sort exactly as they do now, and the order must stay stable across refreshes. The comments describing the list should also say how it is ordered.

Today handleFile clears dowList, lists the download directory, sorts the array with Arrays.sort(files) and passes each regular file to DowListConsumer, which appends it to dowList. The order users see therefore comes straight from File's natural ordering. The comment above that call already admits the weakness: path names are compared as text, so "a 10.mp4" comes before "a 2.mp4" because '1' sorts before '2'. Download names are built from a show name plus an episode marker. The program expects a name like the show name followed by " 第1集.mp4", so any series with ten or more downloaded episodes shows up as 1, 10, 11, 2, 3 and so on. That is the real defect, and the fix belongs to this class, because it decides what order the adapter's list has.

The cause is that File.compareTo on Android compares the full path strings character by character. All entries come from one directory, so the parent path is identical and only the names matter. Everything after the shared prefix is decided by the first differing character, and a digit run is never treated as a number.

What I want is a natural ordering. Walk both names in step. Where both sides hold a run of ASCII digits at the same point, compare the runs by numeric value. Everywhere else, compare single characters exactly as before. Arrays.sort accepts a comparator, so the rest of handleFile stays as it is: the clear, the null check on listFiles, the isFile filter, the DowListConsumer and the final notifyDataSetChanged. The only changed call is the sort itself, which becomes Arrays.sort(files, DowListActivity::compareFiles).

I considered a static Comparator field, but the class has a static initializer that registers natives and runs a special clinit hook. I prefer not to put new work into class initialization there. A static method used as a method reference needs no field and no new import, since the target type of the reference is inferred from Arrays.sort. Another obvious route is a regular expression that splits names into text and number tokens, or parsing digit runs with Long.parseLong. Both allocate per comparison, and parsing overflows on long digit runs such as timestamps or IDs. Comparing runs in place avoids both problems. I strip leading zeros, compare the remaining lengths (a longer run is a larger number), and then compare digits one by one. This works for runs of any length.

I limit "digit" to '0' through '9' rather than Character.isDigit. The latter accepts fullwidth and other script digits. Those would then be compared by their char values inside a run, which does not match their numeric meaning, and it would reorder names that sort fine today. Keeping to ASCII means every name without an ASCII digit, and every position where only one side has a digit, compares exactly as it does now with Character.compare. So "a1" against "ab" is still decided by '1' against 'b', as before.

The loop in compareNames advances two separate indices, because equal numbers can have digit runs of different lengths ("01" and "1"). When the loop ends, the name with characters left over sorts after the other. I express this as Integer.compare of the remaining lengths, which matches how plain text ordering puts a prefix first.

Equal values with different zero padding raise a tie problem. "a 01.mp4" and "a 1.mp4" compare equal under natural ordering, but they are distinct files, and the order must not depend on what listFiles happened to return. compareFiles therefore falls back to a.compareTo(b), the old ordering, whenever the natural comparison gives zero. In that example the fallback compares '0' with '1', so "a 01.mp4" comes first, every time. Two distinct names in one directory can only tie naturally when they differ in padding, so the fallback always decides them and the comparator is a total order consistent with the old one on ties.

The stripping loop keeps at least one digit: it stops at endA - 1. A run of "000" is then compared as "0" rather than as an empty run, so "a 000" and "a 0" stay equal by value and the tie goes to the fallback. Without that guard an all-zero run would have length zero and would sort before "0", which is not what its value says.

Here is the first example. Take the names "a 2.mp4" and "a 10.mp4". Under the present sort, position 2 holds '2' against '1', '1' is smaller, and the order is "a 10.mp4", "a 2.mp4". Under the new comparison, both names reach a digit run at index 2. The runs are "2" (length 1) and "10" (length 2), the length comparison gives -1 for the first name, and the order becomes "a 2.mp4", "a 10.mp4". Episode names behave the same way: "第9集.mp4" now comes before "第10集.mp4", where today it comes after.

The second example is names without digits, such as "Clip.mp4" and "clip.mp4". The new code compares 'C' (67) with 'c' (99) through Character.compare and returns a negative value, the same result the old String comparison gives. Case sensitivity is deliberately unchanged, because the task only asks for numbers to compare by value.

Callers see nothing new apart from the order. dowList still holds DowListBean items added by DowListConsumer, getDowList and getAdapter still return the same objects, and the delete path still removes by position from the list the adapter holds. The existing test that downloads two episodes and expects the first entry to end in " 第1集.mp4" keeps passing: the show name prefix is the same on both files, and episode 1 sorts before episode 2 under either ordering. I leave compareFiles and compareNames package-private and static, so a unit test can check them directly without an activity or a filesystem. The digit helpers stay private.

Several comments need updating. The inline comment above the sort describes the old text ordering with the "a 10.mp4" example. It becomes false and must now say that digit runs count as numbers. The file header says handleFile rebuilds dowList from the regular files. The class Javadoc says the activity lists downloaded items. The dowList field comment describes only in-place changes. I extend each of these to state the natural name order, so nobody reading the list or adapter code has to guess how entries are arranged.

A test should pin down these cases. "a 2" sorts before "a 10". "第9集.mp4" sorts before "第10集.mp4". "a 01" and "a 1" give zero from compareNames but a fixed nonzero result from compareFiles. A very long digit run, longer than a long can hold, still compares correctly against a shorter one. A name that is a prefix of another sorts first. Mixed-case names without digits keep their old relative order. On the activity side, the existing two-episode download test already confirms that the first entry and the delete and open listeners behave as before.

@@ -2,7 +2,8 @@
  * Lists the files in the app's download directory so the user can play or delete them. initView
  * finds the directory path and builds the adapter with two listener objects that hold this
  * activity. initData, and any tap on the title, rescan the directory through handleFile, which
- * rebuilds dowList from the directory's regular files and refreshes the adapter. Item taps open a
+ * rebuilds dowList from the directory's regular files in natural name order, so numbered episodes
+ * such as "2" and "10" appear in counting order, and refreshes the adapter. Item taps open a
  * file in PlayActivity, and the delete path uses the static getters to reach the list and adapter.
  */
 package com.dalsator.video_yygs.Activity;
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 
 /**
- * Activity listing downloaded items from a directory. The static
+ * Activity listing downloaded items from a directory in natural name order. The static
  * accessors let helper listener classes reach the list, adapter and file handling through an
  * activity reference.
  */
@@ -56,7 +57,8 @@
      */
     public String filePath;
     /**
-     * The adapter holds this list, so it is only changed in place.
+     * The adapter holds this list, so it is only changed in place. Entries follow the natural name
+     * order that handleFile sorts the directory into.
      */
     public List<DowListBean> dowList = new ArrayList<>();
     public DowListAdapter adapter;
@@ -100,13 +102,54 @@
         // empty, but the adapter is still notified.
         File[] files = dir.listFiles();
         if (files != null) {
-            // File ordering compares path names as text, so "a 10.mp4" comes before "a 2.mp4"
-            // because '1' sorts before '2'.
-            Arrays.sort(files);
+            // Names are compared in natural order: runs of ASCII digits count as numbers, so
+            // "a 2.mp4" comes before "a 10.mp4"; every other character still compares as text.
+            Arrays.sort(files, DowListActivity::compareFiles);
             // Subdirectories are skipped; each regular file is passed to DowListConsumer.
             Arrays.stream(files).filter(File::isFile).forEach(new DowListConsumer(this));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two files by name in natural order. Names that compare equal that way, such as
+     * "a 01.mp4" and "a 1.mp4", fall back to the plain path comparison so the order stays fixed.
+     */
+    static int compareFiles(File a, File b) {
+        int result = compareNames(a.getName(), b.getName());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares names character by character, except that two runs of ASCII digits met at the same
+     * point are compared by their numeric value. Leading zeros are ignored there, and no run is
+     * parsed into a number, so long runs cannot overflow.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is a prefix of the other sorts first, as in plain text ordering.
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     /**
@@ -148,4 +191,38 @@
         recycler.setAdapter(adapter);
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; at least one digit of each run is kept.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        // With leading zeros gone, a longer run is a larger number.
+        int lengths = Integer.compare(endA - startA, endB - startB);
+        if (lengths != 0) {
+            return lengths;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
